When the JSON given to UserInfo has an object or an array under first_name or phone_number, the raw JSON text ends up in firstName or phoneNumber, and extras says nothing about it. A screen or a dialler would then treat text full of braces as a real name or number. Such a value should count as a conversion error: the field keeps its empty default, and extras gets an entry under the JSON key that says what kind of value was found. Strings, numbers and booleans must be read exactly as they are today.

The constructor reads first_name and phone_number with the same construct. Each read sets a local type to String::class.java and then runs a when over that local. Because type is a constant, the when always lands on the String::class.java branch, which calls getString. The branches for Int, Long, Double, Float, Boolean, JSONObject and JSONArray can never run, so they look like handling for those kinds of value but provide none.

The cause is that the when asks about the wrong thing. It examines the type the field wants, which is always String, and never the type of the value stored under the key. The getString call on Android is lenient: it converts whatever it finds to text, as the comment above the first read already says with its example of 5 becoming "5". For a number that is helpful. For a nested object or an array it yields the serialised JSON, which is neither a name nor a phone number.

Take {"first_name": {"text": "A"}} as input. Today getString returns {"text":"A"} and firstName holds exactly that text, braces included. No JSONException is thrown, so no entry for first_name appears in extras. With the change, the read sees a JSONObject and throws, firstName stays the empty string, and extras holds org.json.JSONException: first_name holds a JSONObject where text was expected.

The phone number behaves the same way. For {"phone_number": ["555", "556"]} the present code sets phoneNumber to the text ["555","556"]. Afterwards phoneNumber is empty, and the phone_number entry in extras names JSONArray as the kind found. An array of numbers is a plausible thing for a server to send one day, and picking one element silently would be a guess, so I prefer to report it.

The header comment already describes the right outcome for a failed conversion: the JSONException text goes into extras under the JSON key, and the comment on the phone read says that a failure leaves phoneNumber empty. The class therefore has a policy for bad values, and these two kinds simply never reach it. So I do not want a new error channel. Throwing a JSONException from inside the read sends the value down the path that exists for this purpose, and value stays null, so the elvis fallback keeps the default.

To decide, I fetch the raw value with get and let the when look at its runtime type. An object or array is refused, and everything else goes to getString as before. This keeps the shape of the read, but the when now tests something that varies. The unreachable primitive branches go with it: once the subject is the value, they would do real harm, because a cast such as getInt(...) as String fails with a ClassCastException, which is not a JSONException.

One alternative is to accept only values that are already a String. That is stricter, but it would break a payload where phone_number is sent as a bare number, which today works and gives the digits as text. The comment on the first read documents that conversion on purpose. Booleans are odd as a name, but they too have one plain text form, and they are accepted today, so I leave them alone. The problem is limited to structured values, and so is the fix.

Another option would be to call getString first and reject results that start with a brace or a bracket. That would also reject a genuine string which happens to begin that way, and it would infer the type from text when the JSON object can tell us directly. Checking with is JSONObject and is JSONArray is exact, and both types are already in use in this class, so no import changes.

Both reads need the same error text, so I build the exception in one small private function in the companion, next to CREATOR. It names the key and the simple class name of the value, but not the value itself. A nested object can be large, and writeToParcel writes both the JSON text and the extras map, so repeating the content in the message would put it in the parcel twice for no gain. Anyone who wants the content can still look it up in the stored json.

Callers notice two things, both only for an object or array under these keys: the field is empty instead of holding JSON text, and extras has one more entry for each refused value. The no-argument constructor that Vehicle uses for its default driver does not go through these reads. JsonRefCreator also starts from new UserInfo(), so it probably fills the fields from the parcel rather than parsing them again. The header comment gives the parcel contents as the JSON text, id, both strings and the extras map, and I change neither that list nor its order.

Three comments need to follow the code. The header should say that objects and arrays keep the default and produce an extras entry, while numbers and booleans are taken as text. The comment on the first read claims that the type is fixed and only one branch runs, which becomes false. The comment on the phone read stays true, but it should mention the refusal, because it presents itself as a summary of the first read.

A test should cover each key with an object and with an array, and check both the empty field and the key and wording in extras. It should also pin what must not move: a plain string, the number 5 giving "5", a boolean giving its text, and a string whose content begins with a brace, which must still be accepted whole. One more case is worth having, with an object under first_name and a valid phone_number, to show that a refused name does not stop the number from being read. These tests should run against Android's org.json, since the leniency of getString is what they rely on.

@@ -2,8 +2,9 @@
  * Holds a user's first name and phone number read from a JSON object, keeping the source object
  * and recording conversion errors in extras. The JSON constructor stores the object first and then
  * reads first_name and phone_number from this.json, so that assignment must stay ahead of both
- * reads. An absent or null key keeps the empty default, and a JSONException puts its text into
- * extras under the JSON key. writeToParcel emits the JSON text, id, both strings and the extras
+ * reads. An absent or null key keeps the empty default. An object or array under either key keeps
+ * it too, and any JSONException puts its text into extras under the JSON key; numbers and booleans
+ * are taken as text. writeToParcel emits the JSON text, id, both strings and the extras
  * map, and the companion exposes CREATOR for Android's Parcelable lookup.
  */
 package app.model
@@ -37,8 +38,9 @@
         // here first.
         this.json = json
 
-        // The type is fixed, so only the getString branch runs; getString turns a non-string value
-        // into text, so {"first_name": 5} gives "5".
+        // The branch depends on the stored value. getString turns a number or boolean into text, so
+        // {"first_name": 5} gives "5". It would do the same to an object or array, so those are
+        // refused first and end up in extras as a conversion error.
         this.firstName = run {
 
             var value: String? = null
@@ -50,34 +52,15 @@
 
                 else{
 
-                    val type = String::class.java
+                    val raw = this.json.get("first_name")
 
-                    when(type){
+                    when(raw){
 
-                        Int::class.javaPrimitiveType ->
-                            value = this.json.getInt("first_name") as String
-
-                        Long::class.javaPrimitiveType ->
-                            value = this.json.getLong("first_name") as String
-
-                        Double::class.javaPrimitiveType
-                        , Float::class.javaPrimitiveType ->
-                            value = this.json.getDouble("first_name") as String
-
-                        String::class.java ->
-                            value = this.json.getString("first_name") as String
-
-                        Boolean::class.javaPrimitiveType ->
-                            value = this.json.getBoolean("first_name") as String
-
-                        JSONObject::class.java ->
-                            value = this.json.getJSONObject("first_name") as String
-
-                        JSONArray::class.java ->
-                            value = this.json.getJSONArray("first_name") as String
+                        is JSONObject, is JSONArray ->
+                            throw notText("first_name", raw)
 
                         else ->
-                            null
+                            value = this.json.getString("first_name")
 
                     }
 
@@ -95,8 +78,9 @@
         } ?: this.firstName
 
 
-        // Same guarded read as first_name, so a failure leaves phoneNumber empty and adds an
-        // extras entry under phone_number.
+        // Same guarded read as first_name, with the same refusal of objects and arrays, so a
+        // failure leaves phoneNumber empty and adds an extras entry under phone_number. A number
+        // sent without quotes is still accepted.
         this.phoneNumber = run {
 
             var value: String? = null
@@ -108,34 +92,15 @@
 
                 else{
 
-                    val type = String::class.java
+                    val raw = this.json.get("phone_number")
 
-                    when(type){
+                    when(raw){
 
-                        Int::class.javaPrimitiveType ->
-                            value = this.json.getInt("phone_number") as String
-
-                        Long::class.javaPrimitiveType ->
-                            value = this.json.getLong("phone_number") as String
-
-                        Double::class.javaPrimitiveType
-                        , Float::class.javaPrimitiveType ->
-                            value = this.json.getDouble("phone_number") as String
-
-                        String::class.java ->
-                            value = this.json.getString("phone_number") as String
-
-                        Boolean::class.javaPrimitiveType ->
-                            value = this.json.getBoolean("phone_number") as String
-
-                        JSONObject::class.java ->
-                            value = this.json.getJSONObject("phone_number") as String
-
-                        JSONArray::class.java ->
-                            value = this.json.getJSONArray("phone_number") as String
+                        is JSONObject, is JSONArray ->
+                            throw notText("phone_number", raw)
 
                         else ->
-                            null
+                            value = this.json.getString("phone_number")
 
                     }
 
@@ -200,6 +165,13 @@
 
         @JvmField val CREATOR = JsonRefCreator()
 
+        /**
+         * Builds the error for a key that holds an object or array. It names the kind of value but
+         * leaves out the content, which stays available in json.
+         */
+        private fun notText(key: String, raw: Any): JSONException
+            = JSONException("$key holds a ${raw.javaClass.simpleName} where text was expected")
+
     }
 
 
